Apps can switch preset properties off only by listing every key in full in the `DTDisPresetProperties` array. Dropping a whole family, such as everything starting with `#latest_`, means spelling out each key and revisiting the list whenever a new one appears. An entry ending in an asterisk, like `#latest_*`, should disable every key with that beginning. The protected core keys must still be written, and plain entries must work as before.

Today the strings from `DTDisPresetProperties` go into `disableList` as they are, and each put method asks `disableList.contains(key)`. That is plain equality, so an entry can only ever switch off the one key it spells out. If an app writes `#latest_*`, the asterisk is just another character and the entry matches nothing that is really collected. I know that event code writes `#latest_debug`, `#latest_app_version_name` and `#latest_app_version_code` through `putPresetProperty`, so such families do exist, and an app that wants none of them has to keep up with every new name.

I want the pattern understood at lookup, not expanded while loading. Loading has no catalogue of the preset keys to expand against, since keys arrive as plain string arguments from callers, so an expansion would miss any key it did not know. Keeping the patterns inside `disableList` also avoids a second collection that has to be kept in step with it: tests reset that set by reflection between runs, and a separate prefix set would survive their reset. One private `isDisabled` helper then serves all three put methods, so the bucket, the map and the JSON variant cannot drift apart.

The delicate part is the core keys. At present they are protected by being removed from the set after loading, which works for exact entries only. With `#sdk_*` in the array, removing `#sdk_type` from the set changes nothing, because the pattern itself stays there and would match. The helper therefore has to know the core keys as well, so the list moves out of `loadDisableList` to the companion, and the existing loop goes on using it under the same name. The exact lookup comes first, then the core exemption, then the patterns.

Take an array holding `#latest_*` and `#sdk_*`. Under the present lines `#latest_debug` is not in the set, so its value is written; under the new lines it starts with `#latest_` and is skipped. `#sdk_type` is written both before and after, now because the exemption is checked ahead of the patterns. A lone `*` leaves an empty prefix and so disables everything except the core keys, which is a sensible reading of it. An asterisk anywhere but at the end gets no special meaning. A skipped put returns before touching the target, so a value already stored under that key stays, just as with an exact entry.

A key that is not listed now costs a walk over the disable list instead of a single hash lookup. Such a list is probably a handful of entries, so I accept that over building an index. Tests should pin down that a pattern blocks a matching key through all three put methods, that a key outside the prefix is still written, that core keys survive both `#sdk_*` and `*`, and that an entry without an asterisk does not block longer keys that merely begin with it.

@@ -41,16 +41,6 @@
                 val stringArray =
                     res.getStringArray(res.getIdentifier("DTDisPresetProperties", "array", context.packageName))
                 disableList.addAll(stringArray)
-                val updateCoreData = listOf(
-                    "#bundle_id",
-                    "#app_id",
-                    "#debug",
-                    "#dt_id",
-                    "#acid",
-                    "#session_id",
-                    "#sdk_type",
-                    "#sdk_version_name"
-                )
                 // These core keys are taken back out, so they are still written even if the app
                 // lists them as disabled.
                 for (i in updateCoreData) {
@@ -63,12 +53,32 @@
                 SdkLogger.error("ExampleSdk", e.toString())
             }
         }
+
+        /**
+         * Core keys that are always written, whatever the app lists as disabled.
+         */
+        private val updateCoreData = setOf(
+            "#bundle_id", "#app_id", "#debug", "#dt_id",
+            "#acid", "#session_id", "#sdk_type", "#sdk_version_name"
+        )
+
+        /**
+         * A key is disabled if it is listed itself, or if a listed entry ending in "*" covers its
+         * beginning. Such an entry never covers a core key.
+         */
+        private fun isDisabled(key: String): Boolean {
+            if (disableList.contains(key)) {
+                return true
+            }
+            return key !in updateCoreData &&
+                    disableList.any { it.endsWith("*") && key.startsWith(it.dropLast(1)) }
+        }
     }
 
     class PropertyBucket {
         val properties = mutableMapOf<String, Any?>()
         fun putProperty(key: String, value: Any?) {
-            if (disableList.contains(key)) {
+            if (isDisabled(key)) {
                 return
             }
             if (value != null) {
@@ -88,7 +98,7 @@
     val activeUserProperties = PropertyBucket()
 
     fun putPresetProperty(props: MutableMap<String, Any>, key: String, value: Any?) {
-        if (disableList.contains(key)) {
+        if (isDisabled(key)) {
             return
         }
         if (value != null) {
@@ -99,7 +109,7 @@
     }
 
     fun putPresetJsonProperty(props: JSONObject, key: String, value: Any?) {
-        if (disableList.contains(key)) {
+        if (isDisabled(key)) {
             return
         }
         // JSONObject.put with a null value removes the key, which matches the null handling of the
